When the factory builds the retained component holder for an activity, it walks the context chain to find the Application, but the result is thrown away. The creation extras go into the holder's path stack exactly as the caller passed them. When a caller creates the view model with extras that carry no Application, such as empty extras, the retained component has no Application to read, even though the factory has just found it. The holder should always receive extras that carry the Application. Extras that already carry one should be handed over untouched.

For any kind other than 0, `create` builds a `RetainedComponentViewModel`, takes its `PathStack` and calls `setExtras(extras)` straight away. Only after that does it resolve the Application. It first reads `getApplicationContext()` from the `ComponentActivity` source. If that is not an `Application`, it unwraps `ContextWrapper` base contexts until one is. If nothing turns up, it throws `IllegalStateException`. Otherwise the local `application` is never used again, so the lookup only acts as a precondition.

The gap is that the extras stored in the path stack depend entirely on what the caller supplies. `ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY` is the standard place for the Application in `CreationExtras`. When the extras come from an activity's default creation extras, that key is usually filled in. When a caller builds a `ViewModelProvider` with its own store and factory, the extras can easily be `CreationExtras.Empty`. The main activity creates this factory with kind 2 from a context, so that path is probably the one at risk. Anything downstream that reads the Application out of the path stack's extras then gets null, although the factory has just proved an Application exists.

The factory already knows the Application, so it should complete the extras with it. `CreationExtras` is read-only, but `MutableCreationExtras` in the same `androidx.lifecycle.viewmodel` package copies an existing set through its constructor and accepts new entries through `set`. That needs one new import and nothing beyond the lifecycle library the file already depends on. I put this logic in a small private static helper, `withApplication`. It returns the caller's extras as they are when `get(APPLICATION_KEY)` is non-null. Otherwise it returns a copy with the Application added. The caller's object is never mutated, which matters because the same extras instance may be shared with other factories in the same lookup.

I considered always overwriting the key with the found Application. I rejected that because a caller that deliberately supplies an Application, for instance a test double, should keep it. Only filling a missing entry is the least surprising choice. I also considered a constructor option to switch the behaviour on. Both constructor arguments are positional and used from Kotlin, and the completion is harmless when the key is already present, so an option would add surface without a real use.

For the helper to have the Application, `setExtras` has to run after the lookup and the null check, so the call moves from just after `getPathStack()` to just before `return holderModel`. The model is still constructed first, so construction order is unchanged. One difference follows. When no Application is found, the exception is now thrown before the path stack receives any extras. That model is never returned, so nobody can observe its path stack, and the exception type and message stay exactly as they are.

Kind 0 is untouched. `InboxViewModel` is still built from the `FirestoreRepository` source, and the `isAssignableFrom` check and its "Unknown ViewModel class" message stay. The inbox screen creates the factory with kind 0 and gets the same result as before. The comments that describe the extras handling need updating: the file header and the comment in the default branch describe extras passed through unchanged, and the one-line summary above the class does not mention the extras at all.

Take a kind 2 factory created from an activity whose application context is the Application, and call `create` with `CreationExtras.Empty`. Today the path stack holds `CreationExtras.Empty`, so `get(APPLICATION_KEY)` on it yields null. With the new lines it holds a `MutableCreationExtras` whose `APPLICATION_KEY` entry is that Application. Now call `create` with extras that already map `APPLICATION_KEY` to an Application. Today and afterwards alike, the path stack receives that very same extras object.

A test should cover three cases. Empty extras end up carrying the Application under `APPLICATION_KEY`. Extras that already carry an Application come through as the identical instance. Other keys in the caller's extras survive the copy. A context chain with no Application should still raise `IllegalStateException` with the same message.

Two edge cases remain. If the caller's extras map `APPLICATION_KEY` to null explicitly, `get` returns null and the helper adds the found Application, which is the sensible reading of "missing". The `extras` parameter is non-null under the `ViewModelProvider.Factory` contract, so the helper does not guard against null.

@@ -1,9 +1,10 @@
 /*
  * ViewModelProvider factory whose behaviour depends on kind. For kind 0 the source is a
  * FirestoreRepository, and only InboxViewModel or a supertype of it can be requested; any other
- * class throws. For other kinds the source is a ComponentActivity. A new
- * RetainedComponentViewModel receives the creation extras in its path stack, and the activity's
- * Application must be found before that model is returned.
+ * class throws. For other kinds the source is a ComponentActivity. The activity's Application must
+ * be found before a new RetainedComponentViewModel is returned; the model's path stack then
+ * receives the creation extras, completed with that Application under
+ * AndroidViewModelFactory.APPLICATION_KEY when they do not carry one already.
  */
 package app.chat.ui;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.data.remote.FirestoreRepository;
 
@@ -22,7 +24,8 @@
 
 import state.PathStack;
 
-// kind 0: inbox view model, otherwise: the retained component holder of an activity.
+// kind 0: inbox view model, otherwise: the retained component holder of an activity, whose extras
+// always carry the Application.
 public final class MultiViewModelFactory implements ViewModelProvider.Factory {
     public final int kind;
     public final Object source;
@@ -43,10 +46,10 @@
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class");
             default:
-                // The extras are wrapped in a holder that is handed to the returned RetainedComponentViewModel.
+                // The extras, completed with the Application when they lack it, are wrapped in a
+                // holder that is handed to the returned RetainedComponentViewModel.
                 RetainedComponentViewModel holderModel = new RetainedComponentViewModel();
                 PathStack extrasHolder = holderModel.getPathStack();
-                extrasHolder.setExtras(extras);
                 Context applicationContext = ((ComponentActivity) this.source).getApplicationContext();
                 Application application = applicationContext instanceof Application ? (Application) applicationContext : null;
                 // Unwraps ContextWrappers one base context at a time until an Application turns up
@@ -70,7 +73,22 @@
                 if (application == null) {
                     throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
                 }
+                // The Application just found goes into the extras under APPLICATION_KEY unless the
+                // caller already supplied one there, so the retained component can always read it.
+                extrasHolder.setExtras(withApplication(extras, application));
                 return holderModel;
         }
     }
+
+    // Returns the given extras when they already carry an Application under APPLICATION_KEY,
+    // otherwise a copy of them with the given Application added under that key. The extras passed
+    // in are never modified.
+    private static CreationExtras withApplication(CreationExtras extras, Application application) {
+        if (extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY) != null) {
+            return extras;
+        }
+        MutableCreationExtras completed = new MutableCreationExtras(extras);
+        completed.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application);
+        return completed;
+    }
 }
